Hangouts notification lines that are blank or have nothing on one side of the double-space separator are handled badly. A text of only spaces makes update throw an ArrayIndexOutOfBoundsException. "Alice  " is stored as a message from Alice whose text is "Alice  ". A line starting with the separator gets an empty sender. Blank replies, including null, are stored as outgoing messages.

Blank lines, lines with nothing after the separator, and blank replies should store nothing. A line with nothing before the separator should be kept with no sender. The conversation should then show only real messages.

The message set takes one line of notification text per update and splits it at the first double space into author and message. Today the author comes from `n.getText().toString().split("  ")[0]` whenever the text contains a double space. The message part is `split("  ", 2)[1]` when the unlimited split has at least two parts, and otherwise the whole text. The pair is then stored under `author + "" + messageText` unless that key already exists.

The unlimited `split` drops trailing empty strings. That makes several degenerate lines go wrong. A text of just two spaces matches the separator once, giving two empty parts. Both are trailing, so both are dropped and the array is empty. Indexing `[0]` then throws ArrayIndexOutOfBoundsException from inside update. The same happens for four spaces or any run of separators with nothing else. The text only needs to contain a double space to reach that line, so an update carrying whitespace only takes the whole update down.

The second case is "Alice  ". The author is "Alice", but the unlimited split yields only ["Alice"], so the length check fails and the whole text "Alice  " becomes the message. The user sees a message from Alice whose body repeats her name and two spaces. The third case is "  hi". The split gives ["", "hi"], so the author is the empty string rather than null and the key becomes "hi". That sender is neither a real name nor the documented "no sender" null.

Replies have a related gap. `reply` stores whatever it gets. An empty reply becomes an outgoing message with empty text, and a null reply is keyed as the "you" string followed by "null" with null text. Both also count toward getUnreadCount until markAllRead runs.

I want to find the separator once with `indexOf("  ")` and take substrings around it, instead of calling `split` repeatedly. This removes the empty-array hazard entirely. It also gives the same results as today for every line that already works. The author is everything before the first double space, as `split("  ")[0]` gives when the array is not empty. The message is everything after it, as `split("  ", 2)[1]` gives. So "Alice  hi  there" still stores "hi  there", and "Bob   hi" with three spaces still stores " hi". I could instead guard the existing split calls with length checks, but that keeps three overlapping splits whose trimming rules are easy to misread. The single index says directly where the sender ends.

On top of that I need one small private helper that says whether a CharSequence is null, empty or only whitespace. It checks `Character.isWhitespace` per character, so it works for the spannable text notifications carry without converting. The helper is used in four spots. The whole text must not be blank for the update to parse anything. An author that is blank becomes null, so "  hi" is stored like any sender-less line. A message part that is blank means there is nothing to show, so "Alice  " and "Alice    " store nothing. A blank reply returns early. I considered turning "Alice  " into a sender-less message with the whole text, but that would still show a name as a message body. Dropping it matches what the notification actually conveys, which is no readable content.

Some things stay as they are. `hasNewMessages` is still computed from the size before and after. A skipped line therefore sets it to false, just as a repeated line does today, and the field comment should say so. The key format and the "nullhi" comment remain true: "hi" and now "  hi" both key as "nullhi". That means they dedupe against each other, which is reasonable since both are the same sender-less text. Without a separator, the message is still `n.getText()` itself, so any styling is kept as before. Since the key and message-storing lines now sit inside the new check, their comment moves with them. The class header should also mention that blank and empty-bodied lines and blank replies are not stored.

Worked examples under the present code: "  " throws ArrayIndexOutOfBoundsException. "Alice  " stores sender "Alice" with text "Alice  " under key "AliceAlice  ". "  hi" stores sender "" with text "hi" under key "hi". Under the new code, "  " is blank, so nothing is parsed, the size is unchanged and `isChanged` is false. "Alice  " finds the separator at 5, the message part is the empty string, and nothing is stored. "  hi" finds the separator at 0, the blank author becomes null, and the text "hi" is stored under "nullhi". "Alice  hi" still gives sender "Alice", text "hi", key "Alicehi".

Callers can notice a few differences. Sender-less lines that begin with the separator now report a null sender instead of "". Lines with an empty body no longer appear in getMessages or getUnreadCount. Empty, whitespace-only or null replies are no longer added. Nothing else about ordering, timestamps or keys changes.

Tests should pin down the following. Updates with "  " and "    " must not throw and must leave the list empty with `isChanged` false. "Alice  " must store nothing. "  hi" must store one message with null sender and text "hi", deduped against a plain "hi". "Alice  hi  there" must still store "hi  there". Replies of "", "   " and null must leave the message count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts notifications from the package named in getPackageName to the AppRegistry interfaces,
  * with one nested class per role returned fresh by each getter. The message set splits lines at a
- * double space into author and text. It stores each distinct pair in a LinkedHashMap, so
+ * double space into author and text; blank lines, lines with nothing after the separator and blank
+ * replies are not stored. It stores each distinct pair in a LinkedHashMap, so
  * getMessages returns arrival order without sorting, and user replies join the same map as
  * outgoing messages. isChanged is recomputed on every update from whether the map grew. The
  * actions class posts by a grouping-dependent id but removes by package name.
@@ -167,7 +168,8 @@
         private CharSequence title;
 
         /**
-         * Recomputed by every update, so an update without text sets it to false.
+         * Recomputed by every update, so an update without text, or with text that stores nothing,
+         * sets it to false.
          */
         private boolean hasNewMessages;
 
@@ -178,35 +180,41 @@
             title = n.getTitle();
 
             int oldSize = messagesByKey != null ? messagesByKey.size() : 0;
-            if (n.getText() != null) {
-                // Stays null when the text has no double space, meaning the stored message has no
-                // sender.
+            if (!isBlank(n.getText())) {
+                String line = n.getText().toString();
+
+                // Stays null when the text has no double space, or only whitespace before it,
+                // meaning the stored message has no sender.
                 String author = null;
                 CharSequence messageText = null;
 
                 // Sender and message are separated by two spaces
-                if (n.getText().toString().contains("  ")) {
+                int separator = line.indexOf("  ");
+                if (separator >= 0) {
                     // Takes everything before the first double space; "Alice  hi" gives "Alice".
-                    author = n.getText().toString().split("  ")[0];
+                    // "  hi" has nothing before the separator, so it is kept without a sender.
+                    author = line.substring(0, separator);
+                    if (isBlank(author))
+                        author = null;
                 }
 
                 // "Alice  hi" yields author "Alice" and text "hi". All after the first separator is
-                // kept, so "Alice  hi  there" stores "hi  there". "Alice  " splits into a single part, so the
-                // whole text becomes the message while author is still "Alice".
-                if (n.getText().toString().contains("  ") && n.getText().toString().split("  ").length >= 2) {
-                    messageText = n.getText().toString().split("  ", 2)[1];
-                } else {
-                    messageText = n.getText();
+                // kept, so "Alice  hi  there" stores "hi  there". Without a separator the whole text
+                // is the message.
+                messageText = separator >= 0 ? line.substring(separator + 2) : n.getText();
+
+                // A line with nothing after the separator, such as "Alice  ", carries no message
+                // and is not stored.
+                if (!isBlank(messageText)) {
+                    // Java string concatenation turns a null author into "null", so "hi" with no
+                    // sender is keyed "nullhi". An existing key is not replaced, which keeps the
+                    // first timestamp.
+                    if (!messagesByKey.containsKey(author + "" + messageText))
+                        messagesByKey.put(author + "" + messageText, new AppRegistry.Message()
+                                .setTimestamp(n.getPostTime())
+                                .setSender(author)
+                                .setText(messageText));
                 }
-
-                // Java string concatenation turns a null author into "null", so "hi" with no
-                // sender is keyed "nullhi". An existing key is not replaced, which keeps the first
-                // timestamp.
-                if (!messagesByKey.containsKey(author + "" + messageText))
-                    messagesByKey.put(author + "" + messageText, new AppRegistry.Message()
-                            .setTimestamp(n.getPostTime())
-                            .setSender(author)
-                            .setText(messageText));
             }
 
             // With 2 stored, a new line makes the size 3 and the flag true; a repeated line keeps
@@ -216,6 +224,10 @@
 
         @Override
         public void reply(Context context, CharSequence message) {
+            // An empty, whitespace-only or null reply has nothing to show and is not stored.
+            if (isBlank(message))
+                return;
+
             // A repeated reply has the same key, so put replaces the earlier value; a
             // LinkedHashMap keeps a re-put key at its original position.
             messagesByKey.put(context.getString(R.string.you) + message, new AppRegistry.Message()
@@ -271,6 +283,21 @@
             for (AppRegistry.Message message : messagesByKey.values()) {
                 message.setRead(true);
             }
+        }
+
+        /**
+         * True for text that is null, empty or made only of whitespace.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (text == null)
+                return true;
+
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i)))
+                    return false;
+            }
+
+            return true;
         }
     }
 
